The world map can only be drawn as one fixed rectangle: the viewport rectangle is stretched over the world rectangle, so the scale is whatever those two rectangles imply. There is no way to zoom in on a spot, zoom around the mouse cursor, or drag the map by a few pixels, and no way to ask which tile lies under a screen point. The scene, the markers and the polygon overlays need to stay aligned when zoomed. Overlays that lie entirely off screen should be skipped. The existing full-area drawing must look exactly as it does today.

Today `setViewport` stores a world rectangle, relative to `originX` and `originY`, and a screen rectangle. `drawFullScene` then derives a 16.16 step per tile from the ratio of the two and calls `drawScene` with start offsets of 0. `drawAllMarkers` does the same for `drawMarkers`. A view is therefore always a whole number of tiles wide, its left edge always sits on a tile edge, and the scale is implied rather than chosen. Zooming to a fixed number of pixels per tile around an arbitrary centre is not possible, and neither is panning by less than a tile.

The drawing core is already close to what a zoomed view needs. `drawScene` takes `dxPerTile`, `dyPerTile`, `startX` and `startY`, and places tile column `col` at `(startX + dxPerTile * col >> 16) + viewportLeft`. `positionMarker` uses the same form with its `offsetX` and `scaleX`. The missing part is something that chooses those four numbers from a centre and a zoom, and keeps the visible tile range `minX`..`maxY` consistent with them. So I will not write a second renderer. I will add a zoomed view state that feeds the existing one.

The state is a centre in absolute world coordinates as 16.16 fixed point, held in a long, and a zoom in 16.16 pixels per tile. The centre needs fractions because panning by one pixel at 4 pixels per tile moves it by a quarter tile. A private routine turns this state into `minX`, `maxX`, `minY`, `maxY` and two pixel start offsets. The left edge in world units is the centre minus half the viewport width divided by the zoom, which is `(width << 31) / zoom`. `minX` is the floor of that edge. The start offset is minus the fractional part times the zoom, so tile `minX` begins slightly left of the viewport. `maxX` is the ceiling of the right edge, so the last partial tile is still drawn. Y works the same way from the bottom, because `drawScene` counts rows upward from `viewportBottom`.

Take centre tile 3200 at 4 pixels per tile (zoom 262144) in a 765-pixel-wide viewport, with `originX` 3136. Half the width is 765 << 13 = 6266880, or 95.625 tiles. The left edge is 3104.375, so `minX` is -32 and the start offset is -98304, which is -1.5 pixels. Tile 3200 is column 96 and lands at (-98304 + 262144 * 96) >> 16 = 382. That is the floor of 382.5, the middle of the screen, which is where the centre's corner should be.

Existing callers must not notice anything. They call `setViewport`, then `drawFullScene` and `drawAllMarkers`. `setViewport` will clear the zoomed flag. The two drawing entry points will ask small helpers for the scale and start. When not zoomed, those helpers return exactly the same divisions as before and start offsets of 0. Division by a zero-width world rectangle still throws at the same place.

`drawMapPolyline` is the awkward part. It projects points as `viewportLeft + (viewportRight - viewportLeft) * (worldX - minX) / (maxX - minX)`, which is exact integer scaling and not the floor-of-fixed-point mapping that `drawScene` uses. For the full view I keep that formula as it is, so current output and the existing polygon test do not shift by a rounding pixel. In zoomed mode the polygon must sit on the tiles, so it uses the same `(start + zoom * d >> 16)` form as the scene. I move both forms into `projectX` and `projectY`. The polyline body then stays readable and the choice is made in one place.

Zooming brings in overflow that the full view never hits. `markerList` holds every marker in the area, and `positionMarker` computes `scaleX * (marker.worldX - minX)` in int. At 16 pixels per tile the scale is 1 << 20, so a marker only about 2048 tiles away wraps around. It could then land on screen with a wrong position. I will do that multiply in long. Whenever the int product does not overflow, the long result shifted and cast back is identical, so the full view is unaffected. The zoomed polygon projection uses long for the same reason. Inside `drawScene` the products stay small: columns only span the visible tiles plus 16, or chunks near the view. With the zoom capped at 1 << 20 that stays far below the int limit.

The zoom is clamped between 0x2000, an eighth of a pixel per tile, and 0x100000, 16 pixels per tile. The lower bound keeps the tile loops in `drawScene` bounded: a 765-pixel viewport shows about 6120 columns at most. The upper bound is the overflow margin just described. The centre is clamped to the area rectangle `originX`..`originX + sizeX`, so the view can never drift off the map entirely. That also keeps `minX >> 6` and `maxX >> 6` sensible for the upper-layer chunk loops, which already clamp to the `upperLayers` size.

Panning converts pixels into world units with `(pixels << 32) / zoom`. Dragging right moves the centre west. Dragging down moves it north, because screen y grows downward and world y grows upward. Zooming around a screen point keeps the world position under that point fixed. The point's offset from the viewport middle, in 16.16 pixels, maps to `offset << 16 / zoom` world units. I add that offset at the old zoom and subtract it at the new zoom. If either call arrives while the full view is active, the zoomed state is first seeded from it. The centre becomes the middle of the current rectangle and the zoom becomes the current horizontal scale, so the map does not jump. If the full view had different x and y scales, it becomes square at that point, which is the intended zoomed behaviour.

For hit testing I want an exact inverse of the tile placement, not an approximation. A pixel `p` from the left lies in column `col` exactly when `(p << 16) + 0xffff - start` falls in `[dx * col, dx * (col + 1))`. That follows from `floor(S / 65536) <= p` being equivalent to `(p << 16) + 0xffff >= S`. So a `floorDiv` by the scale gives the column. For y I take the distance `viewportBottom - screenY - 1`, since `drawScene` fills rows from `py` to `py + ph - 1`. The same argument then applies. In the example, screen x 383 gives 25100288 + 65535 + 98304 = 25264127, which divided by 262144 is 96. Adding `minX` and `originX` gives tile 3200. Both inverses work in the full view too, where the start is 0.

Polygons that fall completely off screen are common once zoomed in. I cull them by their screen bounding box before calling `SpanBuffer.renderSpansUnclipped`. The culling applies only in zoomed mode, so the full view keeps its current behaviour in every case, including its handling of an empty point list. Polygons that are partly visible still reach the span renderer with off-screen coordinates. Whether that renderer copes with points far outside the viewport still has to be checked, but the bounding-box test removes the bulk of them.

`clear` resets the zoomed flag alongside the other state. Otherwise a later `init` could pick up a stale zoom. A getter for the current zoom lets callers step in and out by factors without tracking the value themselves.

Tests should pin down several things. After `setViewport`, `drawMapPolyline` gives the same coordinates as before. `screenToWorldX` and `screenToWorldY` invert tile placement at the first and last pixel of a tile, in both modes. `zoomViewAt` keeps the tile under the cursor unchanged. Markers thousands of tiles away at maximum zoom land far off screen instead of wrapping. Zoom values outside the range are clamped.

@@ -42,6 +42,15 @@
 	static int shakeY = (int) (Math.random() * 17.0) - 8;
 	private static short[] singleLocIds = new short[1];
 	private static byte[] singleLocShapes = new byte[1];
+	private static final int MIN_ZOOM = 0x2000;
+	private static final int MAX_ZOOM = 0x100000;
+	// zoomed view: centre is an absolute world position and zoom is pixels per tile, both 16.16 fixed point
+	private static boolean zoomedView;
+	private static long viewCentreX;
+	private static long viewCentreY;
+	private static int viewZoom;
+	private static int viewStartX;
+	private static int viewStartY;
 
 	static final Listener areaById(int id) {
 		return (Listener) areas.get(id, -94);
@@ -56,6 +65,80 @@
 		viewportTop = top;
 		viewportRight = right;
 		viewportBottom = bottom;
+		zoomedView = false;
+	}
+
+	static final void setZoomedViewport(int centreX, int centreY, int zoom, int left, int top, int right, int bottom) {
+		viewportLeft = left;
+		viewportTop = top;
+		viewportRight = right;
+		viewportBottom = bottom;
+		viewCentreX = (long) centreX << 16;
+		viewCentreY = (long) centreY << 16;
+		viewZoom = clampZoom(zoom);
+		zoomedView = true;
+		applyZoomedView();
+	}
+
+	static final void panView(int dxPixels, int dyPixels) {
+		enterZoomedView();
+		viewCentreX -= ((long) dxPixels << 32) / viewZoom;
+		viewCentreY += ((long) dyPixels << 32) / viewZoom;
+		applyZoomedView();
+	}
+
+	// changes the zoom while keeping the world position under the given screen point in place
+	static final void zoomViewAt(int screenX, int screenY, int zoom) {
+		enterZoomedView();
+		int newZoom = clampZoom(zoom);
+		long offsetX = ((long) (screenX - viewportLeft) << 16) - ((long) (viewportRight - viewportLeft) << 15);
+		long offsetY = ((long) (viewportBottom - screenY) << 16) - ((long) (viewportBottom - viewportTop) << 15);
+		viewCentreX += (offsetX << 16) / viewZoom - (offsetX << 16) / newZoom;
+		viewCentreY += (offsetY << 16) / viewZoom - (offsetY << 16) / newZoom;
+		viewZoom = newZoom;
+		applyZoomedView();
+	}
+
+	private static final void enterZoomedView() {
+		if (zoomedView)
+			return;
+		viewCentreX = (long) (minX + maxX + 2 * originX) << 15;
+		viewCentreY = (long) (minY + maxY + 2 * originY) << 15;
+		viewZoom = clampZoom(currentScaleX());
+		zoomedView = true;
+	}
+
+	private static final int clampZoom(int zoom) {
+		if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		return zoom;
+	}
+
+	private static final void applyZoomedView() {
+		long lowX = (long) originX << 16;
+		long highX = (long) (originX + sizeX) << 16;
+		long lowY = (long) originY << 16;
+		long highY = (long) (originY + sizeY) << 16;
+		if (viewCentreX < lowX)
+			viewCentreX = lowX;
+		else if (viewCentreX > highX)
+			viewCentreX = highX;
+		if (viewCentreY < lowY)
+			viewCentreY = lowY;
+		else if (viewCentreY > highY)
+			viewCentreY = highY;
+		long halfWidth = ((long) (viewportRight - viewportLeft) << 31) / viewZoom;
+		long halfHeight = ((long) (viewportBottom - viewportTop) << 31) / viewZoom;
+		long left = viewCentreX - halfWidth;
+		long bottom = viewCentreY - halfHeight;
+		minX = (int) (left >> 16) - originX;
+		maxX = (int) (viewCentreX + halfWidth + 0xffff >> 16) - originX;
+		minY = (int) (bottom >> 16) - originY;
+		maxY = (int) (viewCentreY + halfHeight + 0xffff >> 16) - originY;
+		viewStartX = -(int) ((left & 0xffff) * viewZoom >> 16);
+		viewStartY = -(int) ((bottom & 0xffff) * viewZoom >> 16);
 	}
 
 	private static final void buildMapMarkers() {
@@ -513,9 +596,11 @@
 		for (int i = 0; i < screen.length / 2; i++) {
 			int worldX = polyline.points[i * 2] + marker.worldX;
 			int worldY = polyline.points[i * 2 + 1] + marker.worldY;
-			screen[i * 2] = viewportLeft + (viewportRight - viewportLeft) * (worldX - minX) / (maxX - minX);
-			screen[i * 2 + 1] = viewportBottom - (viewportBottom - viewportTop) * (worldY - minY) / (maxY - minY);
-		}
+			screen[i * 2] = projectX(worldX);
+			screen[i * 2 + 1] = projectY(worldY);
+		}
+		if (zoomedView && !overlapsViewport(screen))
+			return;
 		SpanBuffer.renderSpansUnclipped(renderer, screen, polyline.fillColour);
 		if (polyline.lineWidth > 0) {
 			for (int i = 0; i < screen.length / 2 - 1; i++) {
@@ -559,6 +644,38 @@
 				renderer.drawLine(screen[i * 2], polyline.colours[polyline.colourIndices[i] & 0xff], screen[i * 2 + 1], 75, screen[(i + 1) * 2 + 1], screen[(i + 1) * 2]);
 			renderer.drawLine(screen[screen.length - 2], polyline.colours[polyline.colourIndices[polyline.colourIndices.length - 1] & 0xff], screen[screen.length - 1], 124, screen[1], screen[0]);
 		}
+	}
+
+	private static final int projectX(int worldX) {
+		if (!zoomedView)
+			return viewportLeft + (viewportRight - viewportLeft) * (worldX - minX) / (maxX - minX);
+		return viewportLeft + (int) ((long) viewStartX + (long) viewZoom * (worldX - minX) >> 16);
+	}
+
+	private static final int projectY(int worldY) {
+		if (!zoomedView)
+			return viewportBottom - (viewportBottom - viewportTop) * (worldY - minY) / (maxY - minY);
+		return viewportBottom - (int) ((long) viewStartY + (long) viewZoom * (worldY - minY) >> 16);
+	}
+
+	private static final boolean overlapsViewport(int[] screen) {
+		int lowX = Integer.MAX_VALUE;
+		int lowY = Integer.MAX_VALUE;
+		int highX = Integer.MIN_VALUE;
+		int highY = Integer.MIN_VALUE;
+		for (int i = 0; i < screen.length / 2; i++) {
+			int x = screen[i * 2];
+			int y = screen[i * 2 + 1];
+			if (x < lowX)
+				lowX = x;
+			if (x > highX)
+				highX = x;
+			if (y < lowY)
+				lowY = y;
+			if (y > highY)
+				highY = y;
+		}
+		return highX >= viewportLeft && lowX < viewportRight && highY >= viewportTop && lowY < viewportBottom;
 	}
 
 	// tile markers on the map
@@ -653,14 +770,12 @@
 	}
 
 	private static final void positionMarker(Renderer3 renderer, marker marker, int scaleX, int scaleY, int offsetX, int offsetY) {
-		marker.screenX = viewportLeft + (offsetX + scaleX * (marker.worldX - minX) >> 16);
-		marker.screenY = viewportBottom - (offsetY + scaleY * (marker.worldY - minY) >> 16);
+		marker.screenX = viewportLeft + (int) ((long) offsetX + (long) scaleX * (marker.worldX - minX) >> 16);
+		marker.screenY = viewportBottom - (int) ((long) offsetY + (long) scaleY * (marker.worldY - minY) >> 16);
 	}
 
 	static final void drawFullScene(Renderer3 renderer) {
-		int tilesX = maxX - minX;
-		int tilesY = maxY - minY;
-		drawScene(renderer, (viewportRight - viewportLeft << 16) / tilesX, (viewportBottom - viewportTop << 16) / tilesY, 0, 0);
+		drawScene(renderer, currentScaleX(), currentScaleY(), currentStartX(), currentStartY());
 	}
 
 	static final void selectArea(int id) {
@@ -693,6 +808,7 @@
 	}
 
 	public static void clear() {
+		zoomedView = false;
 		overlayTypeLoader = null;
 		underlayTypeLoader = null;
 		locDefLoader = null;
@@ -808,9 +924,42 @@
 	}
 
 	static final Cache drawAllMarkers(Renderer3 renderer) {
-		int tilesX = maxX - minX;
-		int tilesY = maxY - minY;
-		return drawMarkers(renderer, (viewportRight - viewportLeft << 16) / tilesX, (viewportBottom - viewportTop << 16) / tilesY, 0, 0);
+		return drawMarkers(renderer, currentScaleX(), currentScaleY(), currentStartX(), currentStartY());
+	}
+
+	static final int getViewZoom() {
+		return currentScaleX();
+	}
+
+	// world tile under a screen pixel, the exact inverse of the tile placement in drawScene
+	static final int screenToWorldX(int screenX) {
+		long pixel = ((long) (screenX - viewportLeft) << 16) + 0xffff - currentStartX();
+		return minX + (int) Math.floorDiv(pixel, (long) currentScaleX()) + originX;
+	}
+
+	static final int screenToWorldY(int screenY) {
+		long pixel = ((long) (viewportBottom - screenY - 1) << 16) + 0xffff - currentStartY();
+		return minY + (int) Math.floorDiv(pixel, (long) currentScaleY()) + originY;
+	}
+
+	private static final int currentScaleX() {
+		if (zoomedView)
+			return viewZoom;
+		return (viewportRight - viewportLeft << 16) / (maxX - minX);
+	}
+
+	private static final int currentScaleY() {
+		if (zoomedView)
+			return viewZoom;
+		return (viewportBottom - viewportTop << 16) / (maxY - minY);
+	}
+
+	private static final int currentStartX() {
+		return zoomedView ? viewStartX : 0;
+	}
+
+	private static final int currentStartY() {
+		return zoomedView ? viewStartY : 0;
 	}
 
 	private static final Cache drawMarkers(Renderer3 renderer, int scaleX, int scaleY, int offsetX, int offsetY) {
